When a VPA account response contains a malformed account entry or app configuration, parsing aborts with a bare JSON error that does not say which part of the response was at fault. Failures should identify the offending section and, for accounts, the position of the entry, while keeping the underlying detail. Callers that already catch JSONException must keep working, and valid responses must parse exactly as before.

The account loop calls getJSONObject(i) and hands the result to AccountInfo.getAccountInfoFromJSON, with nothing around either call. If an element is not an object, the JSONException goes straight up and the whole parse is lost. Its text comes from the JSON library, which knows an index and a value but not that the array was accountInfo. If the failure comes from inside the account parser instead, even the index is probably missing. The app configuration call has the same gap: an exception raised within AppConfiguration.getAppConfigurationFromJSON leaves with no mention of appConfiguration.

I want to keep the abort and improve what it says. Skipping bad accounts would be the other obvious route, but then a user could be shown a shorter account list with no hint that something was dropped, and callers would get a result where today they get an exception. So the type stays JSONException, and a small private helper runs a piece of parsing and rethrows with the section name in front of the original message. Both places share it, so the wording cannot drift apart.

The original exception should survive as the cause, because its stack trace shows which field parser gave up. The JSONException constructor that takes a cause only exists on newer Android levels, so I build the exception from a message and attach the cause with initCause, which works everywhere. The helper catches JSONException alone; any other exception type passes through untouched, since relabelling it would change what callers have to catch. Making the helper inline avoids allocating a lambda per account.

Take an accountInfo array whose first element is a good object and whose second is the string "x". At present Android's library reports something like "Value x at 1 of type java.lang.String cannot be converted to JSONObject". With the helper the message becomes "Failed to parse accountInfo[1] in VPA account details: " followed by that same text, and the library's exception is the cause. The index is zero-based, matching the loop. An array of two well-formed objects still gives two entries in the same order. An appConfiguration that is a string rather than an object still ends up as null, because optJSONObject filters it out before the helper is reached; that leniency is not part of this problem.

A test should pin down that a non-object second element throws JSONException, that the message contains accountInfo[1] and the cause's own message, and that the cause is set. A JSON null element is worth a case too, since getJSONObject rejects it as well. For appConfiguration, a test needs an object its parser refuses; whether such an input exists depends on how strict that parser is, which still has to be checked. Anything that compares the full exception text would notice the new prefix, though matching on library wording is unlikely.

@@ -6,6 +6,7 @@
  */
 package com.payu.upiboltcore.models
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class VpaAccountDetails(
@@ -43,7 +44,11 @@
             // skips AppConfiguration parsing and leaves configuration null.
             val configObject = jsonObject.optJSONObject(APP_CONFIGURATION)
             val configuration: AppConfiguration? =
-                configObject?.let { AppConfiguration.getAppConfigurationFromJSON(it) }
+                configObject?.let {
+                    parseSection(APP_CONFIGURATION) {
+                        AppConfiguration.getAppConfigurationFromJSON(it)
+                    }
+                }
 
             val status: String =
                 jsonObject.optString(STATUS)
@@ -80,9 +85,11 @@
                 for (i in 0 until accountsArray.length()) {
                     // getJSONObject throws JSONException if any element is not an object, which
                     // aborts the whole getVpaAccountDetailsFromJSON call rather than skipping that
-                    // entry.
+                    // entry. parseSection adds the index of the bad entry to the message.
                     accounts.add(
-                        AccountInfo.getAccountInfoFromJSON(accountsArray.getJSONObject(i))
+                        parseSection("$ACCOUNT_LIST[$i]") {
+                            AccountInfo.getAccountInfoFromJSON(accountsArray.getJSONObject(i))
+                        }
                     )
                 }
             }
@@ -90,5 +97,18 @@
             return accounts
         }
 
+        // Runs parse and rethrows any JSONException with the failing section named in its message.
+        // The cause is attached with initCause because the JSONException constructor that takes a
+        // cause is missing on older Android versions.
+        private inline fun <T> parseSection(section: String, parse: () -> T): T {
+            try {
+                return parse()
+            } catch (e: JSONException) {
+                throw JSONException(
+                    "Failed to parse $section in VPA account details: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+
     }
 }
